The Body & Skin DNA screen and its shared text disagree about the analysed profile. A blank palette hides every other analysed value behind a hint to add photos, even when photos exist, yet sharing still sends those values. Skin depth and the style summary are shared but never shown. Empty fields go out as bare labels such as "Avoid: ". The card should show every analysed field that has a value, and the shared text should leave empty ones out. The hint and evaluate button should fit what has been done so far. A complete profile must share exactly today's text.

The palette card and the shared text both present the analysed part of a UserProfileEntity, but each decides for itself what counts as a result. The card looks at seasonalPalette alone: if it is blank, the card prints "Add your photos to evaluate your palette." and skips everything else. The share function never asks the question at all. It writes every analysed field except aiStyleSummary into a labelled line, whatever the field holds.

The cause is that nothing in this code defines "has been evaluated" or "has a value" in one place. The blank filter in the share code looks as if it handles empty fields, but it tests whole lines. A line that starts with "Best colours: " is never blank, so the filter can only ever drop an empty aiStyleSummary.

A profile that has not been evaluated shows this clearly. Suppose styleGender is "Female", ageGroup is "25-34", and every other field is empty. Today the text contains "Style: Female • 25-34 • ", then "Palette:  ( undertone, )", then "Face:  • Body: ", and then three bare labels for best colours, avoid and cuts. With the new lines the same profile yields two lines, "My Attire Style DNA" and "Style: Female • 25-34".

The partial case is worse, because the screen and the message contradict each other. Take a blank seasonalPalette with skinUndertone "Warm" and bestColors of "Navy" and "Olive". Today the card shows only the hint, while the shared text carries "Palette:  (Warm undertone, )" and "Best colours: Navy, Olive". The user sends values that the card has just hidden. Under the new lines the card shows a "Warm" tag and "Best: Navy, Olive", and the text says "Skin: Warm undertone" followed by the same best colours line.

Two fields have the same mismatch even when the analysis is complete. skinDepthAndContrast and aiStyleSummary are in the shared text, but the palette card never draws them. I put the depth on an ordinary text line labelled "Skin" instead of making it a fourth tag, because the tags sit in a plain Row that does not wrap, and a longer description could run past the edge. The summary goes last under its own small heading, since it is probably a sentence or more of prose.

I considered the smallest repair, which is to keep the palette as the gate and apply the same gate to the shared text. That would make the two agree, but by discarding results that exist. I prefer to let each field stand on its own value and to define one check, hasStyleDna, that is true as soon as any analysed field is filled. The hint then means what it says: there is nothing to show yet.

I also considered one shared list of labelled rows feeding both the card and the text. The two wordings differ, though: the card says "Best: " where the text says "Best colours: ", and the card draws the proportions as a muted note without a label. A common list would have to change one wording or carry both. Sharing only the small rules, which are labelling a value and joining the filled parts, removes the duplicated decisions and leaves the existing labels alone.

The hint itself needs a second wording. With photos stored and no result, telling the user to add photos points at a step that is already done. When fullBodyImagePaths is not empty, the card now says "Evaluate your photos to see your palette." instead. The existing sentence stays for a profile with no photos.

The evaluate button has the matching flaw. It always reads "Re-Evaluate My Photos", even before any first evaluation. It can use the same hasStyleDna check and read "Evaluate My Photos" until there is a result. Its click action, its icon and its enabled condition, which is photos.isNotEmpty(), stay as they are, so this changes only the label.

The palette line in the shared text is the only awkward one, because it combines three fields with brackets and a suffix. The undertone must lose its "undertone" suffix when it is blank, and the brackets must vanish when neither skin value exists. If the palette is blank but a skin value is present, a "Palette" label would be misleading, so the line is labelled "Skin" instead. With "Autumn", "Warm" and "Medium depth" the result is still "Palette: Autumn (Warm undertone, Medium depth)", exactly as today.

On the card, an empty tag row must not leave a gap. If only bestColors is filled, none of the three tags appears, and an unconditional Row followed by an 8 dp Spacer would add blank space above the first line. I therefore draw the row and its spacer only when at least one of the palette, the undertone or the face shape is filled. The palette tag also needs its own check now, because reaching this code no longer implies that a palette exists.

Moving the card body into its own composable should not alter the layout. It emits its children directly into whatever layout the BrutalCard content uses, without adding a container. The skin fields and the summary are handled as plain non-null strings. aiStyleSummary already has to be one for the present filter to work, and skinDepthAndContrast is probably declared the same way in the entity. I should also check that no analysed field has a non-blank default there, because such a default would make a fresh profile count as evaluated.

For testing, I separate building the text from starting the share Intent and make the builder internal, so a plain unit test can call it with a profile and compare strings. The first test should fix the complete profile's text line by line, because that output must not move. Others should cover the unevaluated profile, a palette without skin values, skin values without a palette, and a face shape without proportions, which should give "Face: Oval" with no trailing bullet.

The card deserves a few checks as well: the hint with and without stored photos, a blank palette with best colours present, and the summary appearing when it is filled. The button label should be checked on both sides of the first result. The Intent keeps its type, subject, chooser title and flag, so the receiving apps see a difference only in the body, and only where a field is empty.

@@ -1,7 +1,8 @@
 /*
  * The list body of the Body & Skin DNA screen: status line, up to three reference photos with
- * gallery and camera buttons, remove badges and re-evaluation, the analysed palette, proportions
- * and cuts, the name and style choices being edited, and the profile shared as text.
+ * gallery and camera buttons, remove badges and evaluation, the analysed palette, skin,
+ * proportions, cuts and style summary, the name and style choices being edited, and the profile
+ * shared as text. Analysed fields without a value are left out of both the card and the text.
  */
 package app.ui.outfit
 
@@ -27,6 +28,7 @@
 import androidx.compose.material.icons.filled.PhotoLibrary
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
@@ -52,6 +54,8 @@
  * Adds six list items in a fixed order: status, photos, palette, preferences and share. Each item
  * reads the readOnly state inside its own lambda, so a change to the view model's UI state
  * recomposes only the items that read it. The profile is read as the value passed on this call.
+ * The palette and share items cover the same analysed fields, so every result that is shared can
+ * also be read on the screen.
  */
 fun LazyListScope.clothingSection(
     readOnly: State<ProfileUiState>,
@@ -114,8 +118,10 @@
             if (!readOnly.value.isScanning) {
                 Spacer(Modifier.height(10.dp))
                 // The button is disabled with no photos, since there is nothing to evaluate; the
-                // analysis itself runs in the view model.
-                ActionButton("Re-Evaluate My Photos", { viewModel.analyzeStyleDna() }, color = AppColors.Highlight, icon = Icons.Filled.AutoAwesome, enabled = photos.isNotEmpty(), fullWidth = true)
+                // analysis itself runs in the view model. The label speaks of a re-evaluation only
+                // once there is a result to replace.
+                val evaluateLabel = if (hasStyleDna(profile)) "Re-Evaluate My Photos" else "Evaluate My Photos"
+                ActionButton(evaluateLabel, { viewModel.analyzeStyleDna() }, color = AppColors.Highlight, icon = Icons.Filled.AutoAwesome, enabled = photos.isNotEmpty(), fullWidth = true)
             }
         }
     }
@@ -123,26 +129,13 @@
         BrutalCard(color = AppColors.background) {
             Text("YOUR PALETTE", color = AppColors.ink, fontWeight = FontWeight.Black, fontSize = 15.sp)
             Spacer(Modifier.height(8.dp))
-            // A blank palette is treated as not yet evaluated: the hint shows and every other
-            // analysed field is skipped, even if some of them hold values.
-            if (profile.seasonalPalette.isBlank()) {
-                Text("Add your photos to evaluate your palette.", color = AppColors.mutedText, fontSize = 13.sp)
+            // The hint shows only while no analysed field holds a value, and it names the step that
+            // is still missing. Once any field is filled, a blank palette hides only its own tag.
+            if (hasStyleDna(profile)) {
+                StyleDnaDetails(profile)
             } else {
-                Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                    TagLabel(profile.seasonalPalette, AppColors.tertiary)
-                    if (profile.skinUndertone.isNotBlank()) TagLabel(profile.skinUndertone, AppColors.secondary)
-                    // The shape gets a suffix, so "Oval" shows as "Oval Face".
-                    if (profile.faceShape.isNotBlank()) TagLabel(profile.faceShape + " Face", AppColors.primary)
-                }
-                Spacer(Modifier.height(8.dp))
-                // Each list line is shown only when it has entries, joined with commas; ["Navy",
-                // "Olive"] shows "Best: Navy, Olive".
-                if (profile.bestColors.isNotEmpty()) Text("Best: " + profile.bestColors.joinToString(", "), color = AppColors.ink, fontSize = 13.sp)
-                if (profile.colorsToAvoid.isNotEmpty()) Text("Avoid: " + profile.colorsToAvoid.joinToString(", "), color = AppColors.ink, fontSize = 13.sp)
-                // The proportions text has no label and is drawn smaller and muted, as a note
-                // under the colour lines.
-                if (profile.bodyShapeAndProportions.isNotBlank()) Text(profile.bodyShapeAndProportions, color = AppColors.mutedText, fontSize = 12.sp)
-                if (profile.flatteringSilhouettes.isNotEmpty()) Text("Cuts: " + profile.flatteringSilhouettes.joinToString(", "), color = AppColors.ink, fontSize = 13.sp)
+                val hint = if (profile.fullBodyImagePaths.isEmpty()) "Add your photos to evaluate your palette." else "Evaluate your photos to see your palette."
+                Text(hint, color = AppColors.mutedText, fontSize = 13.sp)
             }
         }
     }
@@ -156,21 +149,63 @@
     }
 }
 
-/** The profile as plain text, handed to the system share sheet. */
-private fun shareProfile(context: Context, profile: UserProfileEntity) {
-    // Every labelled line keeps its prefix, so an empty field still appears, for example as
-    // "Avoid: ". The blank filter can drop only an empty style summary. A non-blank display name
-    // is added after a dash on the first line.
-    val text = listOf(
+/**
+ * The analysed fields that hold a value: tags for the palette, undertone and face shape, then one
+ * line for each remaining field, and the style summary last.
+ */
+@Composable
+private fun StyleDnaDetails(profile: UserProfileEntity) {
+    // Without any tag the row and its spacer are skipped, so no gap is left above the lines.
+    if (joinFilled("", profile.seasonalPalette, profile.skinUndertone, profile.faceShape).isNotEmpty()) {
+        Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            if (profile.seasonalPalette.isNotBlank()) TagLabel(profile.seasonalPalette, AppColors.tertiary)
+            if (profile.skinUndertone.isNotBlank()) TagLabel(profile.skinUndertone, AppColors.secondary)
+            // The shape gets a suffix, so "Oval" shows as "Oval Face".
+            if (profile.faceShape.isNotBlank()) TagLabel(profile.faceShape + " Face", AppColors.primary)
+        }
+        Spacer(Modifier.height(8.dp))
+    }
+    // List entries are joined with commas; ["Navy", "Olive"] shows "Best: Navy, Olive".
+    DnaLine("Best", profile.bestColors.joinToString(", "))
+    DnaLine("Avoid", profile.colorsToAvoid.joinToString(", "))
+    // A text line wraps, which the tag row does not, so the longer skin description goes here.
+    DnaLine("Skin", profile.skinDepthAndContrast)
+    // The proportions text has no label and is drawn smaller and muted, as a note under the
+    // lines above.
+    if (profile.bodyShapeAndProportions.isNotBlank()) Text(profile.bodyShapeAndProportions, color = AppColors.mutedText, fontSize = 12.sp)
+    DnaLine("Cuts", profile.flatteringSilhouettes.joinToString(", "))
+    if (profile.aiStyleSummary.isNotBlank()) {
+        Spacer(Modifier.height(8.dp))
+        Text("STYLE SUMMARY", color = AppColors.ink, fontWeight = FontWeight.Black, fontSize = 13.sp)
+        Text(profile.aiStyleSummary, color = AppColors.ink, fontSize = 13.sp)
+    }
+}
+
+/** One labelled line of the palette card, or nothing when the value is blank. */
+@Composable
+private fun DnaLine(label: String, value: String) {
+    if (value.isNotBlank()) Text(labelled(label, value), color = AppColors.ink, fontSize = 13.sp)
+}
+
+/** The profile as plain text, one line per topic, without the fields that have no value. */
+internal fun styleDnaText(profile: UserProfileEntity): String {
+    // A topic without any value becomes an empty string, which the blank filter then drops. A
+    // non-blank display name is added after a dash on the first line.
+    return listOf(
         "My Attire Style DNA" + if (profile.displayName.isNotBlank()) " – " + profile.displayName else "",
-        "Style: ${profile.styleGender} • ${profile.ageGroup} • ${profile.targetAesthetics.joinToString(", ")}",
-        "Palette: ${profile.seasonalPalette} (${profile.skinUndertone} undertone, ${profile.skinDepthAndContrast})",
-        "Face: ${profile.faceShape} • Body: ${profile.bodyShapeAndProportions}",
-        "Best colours: ${profile.bestColors.joinToString(", ")}",
-        "Avoid: ${profile.colorsToAvoid.joinToString(", ")}",
-        "Cuts: ${profile.flatteringSilhouettes.joinToString(", ")}",
+        labelled("Style", joinFilled(" • ", "${profile.styleGender}", "${profile.ageGroup}", profile.targetAesthetics.joinToString(", "))),
+        paletteLine(profile),
+        joinFilled(" • ", labelled("Face", profile.faceShape), labelled("Body", profile.bodyShapeAndProportions)),
+        labelled("Best colours", profile.bestColors.joinToString(", ")),
+        labelled("Avoid", profile.colorsToAvoid.joinToString(", ")),
+        labelled("Cuts", profile.flatteringSilhouettes.joinToString(", ")),
         profile.aiStyleSummary,
     ).filter { it.isNotBlank() }.joinToString("\n")
+}
+
+/** Hands the profile text to the system share sheet. */
+private fun shareProfile(context: Context, profile: UserProfileEntity) {
+    val text = styleDnaText(profile)
     // The subject and body go as separate extras, so mail apps get a subject line and other apps
     // use only the text.
     val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_SUBJECT, "My Attire Style DNA").putExtra(Intent.EXTRA_TEXT, text)
@@ -178,3 +213,37 @@
     // The new-task flag allows the start from a context that may not be an Activity.
     context.startActivity(Intent.createChooser(send, "Share Style DNA").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
 }
+
+/** True once at least one analysed field holds a value, even if the palette itself is blank. */
+private fun hasStyleDna(profile: UserProfileEntity): Boolean = joinFilled(
+    "",
+    profile.seasonalPalette,
+    profile.skinUndertone,
+    profile.skinDepthAndContrast,
+    profile.faceShape,
+    profile.bodyShapeAndProportions,
+    profile.bestColors.joinToString(""),
+    profile.colorsToAvoid.joinToString(""),
+    profile.flatteringSilhouettes.joinToString(""),
+    profile.aiStyleSummary,
+).isNotEmpty()
+
+/** The value behind its label, for example "Avoid: Neon", or an empty string for a blank value. */
+private fun labelled(label: String, value: String): String = if (value.isBlank()) "" else "$label: $value"
+
+/** Joins the parts that are not blank, so a missing part leaves no stray separator. */
+private fun joinFilled(separator: String, vararg parts: String): String = parts.filter { it.isNotBlank() }.joinToString(separator)
+
+/**
+ * The palette with the skin values in brackets, for example "Palette: Autumn (Warm undertone)".
+ * Without a palette the skin values stand alone under their own label.
+ */
+private fun paletteLine(profile: UserProfileEntity): String {
+    val undertone = if (profile.skinUndertone.isBlank()) "" else "${profile.skinUndertone} undertone"
+    val skin = joinFilled(", ", undertone, profile.skinDepthAndContrast)
+    return when {
+        profile.seasonalPalette.isBlank() -> labelled("Skin", skin)
+        skin.isBlank() -> labelled("Palette", profile.seasonalPalette)
+        else -> labelled("Palette", "${profile.seasonalPalette} ($skin)")
+    }
+}
